Converting to jpeg or webp gives the user no say over output quality. The converter hands ffmpeg nothing but an input and an output, so every lossy image comes out at whatever the encoder defaults to. For jpeg that can mean visibly poor results, and the size/quality trade-off is not the user's choice.

For jpeg and webp targets, the user should pick a quality level before converting. The choice should be remembered for the next visit. Cancelling should leave everything as it was. Png output stays lossless and unchanged.

Today the convert click checks isReady and then goes straight into the version branch. On Android Q and later it calls startConversion. Earlier versions go through requestStoragePermission, and possibly through onRequestPermissionsResult with code 202. startConversion builds ffmpegCommand as "-i " plus the quoted input path, a space, and the quoted SAF output parameter. Nothing sits between the input and the output. The encoder is chosen purely from the output name, which comes from MediaStoreHelper.createOutputFileName(targetFormat), so every option is left at its default.

That is fine for png, which is lossless. It is not fine for the two lossy targets. ffmpeg's mjpeg encoder without a -q:v value runs with default rate settings, and single still images can come out far worse than a photo deserves. The webp encoder uses its own default quality. Either way the user cannot trade file size against fidelity. That trade-off is the main reason someone converts a png into jpeg or webp at all.

The wanted behaviour: when the target is jpeg or webp, a convert click first asks for a quality. Confirming continues into exactly the flow that exists today. Cancelling does nothing. The chosen level is remembered so the next conversion preselects it. A png target skips the question entirely and produces the same command it produces now.

I considered putting the question inside startConversion itself. But startConversion is also the landing point of onRequestPermissionsResult and of requestStoragePermission when the permission is already held. Asking there would pop a dialog after the system permission prompt, and the flow would then have to be resumed from yet another place.

The cleaner cut is at the click. The dialog comes before anything else. The existing Q-or-permission branch moves into its own method, proceedToConversion, so the plain png path and the dialog's confirm button can both call it. onRequestPermissionsResult keeps calling startConversion directly. By then outputQuality is already settled.

Moving the branch out of onClick has one consequence. A call from the dialog's button is no longer inside onClick's try. So proceedToConversion gets its own try with the same print-and-continue handling. The comment in requestStoragePermission that points at "the try in onClick" also becomes false and has to name the new enclosing try instead.

For the values, I use a short fixed list of levels: 100, 90, 75 and 50 percent, with 90 as the default. The labels are built from the numbers themselves as "100%", "90%" and so on, which needs no new resources. The dialog uses the appcompat AlertDialog with single-choice items, from the same appcompat library the activity already extends. That needs one new import.

I would rather not reuse InsetDialogBuilder. Its use here only shows a title, a message and a negative action, and I cannot count on it offering a choice list. The title is a plain constant, because the layout and string resources are outside what I can change here.

Persistence is a small SharedPreferences file of this activity's own, read in onCreate right after initArrays and written when the user confirms. This is a new stored setting, so no existing data depends on it. Loading accepts only values that are in the level list and otherwise falls back to 90. That way a garbled or future value never feeds an odd number into the command, and the dialog always finds something to preselect. outputQuality is a public field like the rest of the state. If it ever holds a value outside the list, the dialog opens with nothing checked. Confirming then keeps the current value rather than inventing one.

The mapping into ffmpeg options lives in buildEncoderArguments and depends on targetFormat, the same field that already decides the output name and therefore, probably, the extension FFmpegKitConfig's SAF parameter carries. jpeg gets " -q:v N". webp gets " -quality N". png gets an empty string, so its command stays character for character what it is now. Each non-empty result starts with a space and is spliced between the quoted input and the space before the quoted output. Placement matters: ffmpeg applies these as output options only when they come after -i and before the output.

For jpeg, the percent has to become an mjpeg qscale, where 2 is best and 31 worst. I clamp the percent to 1..100 and compute 2 + ((100 − q) × 29 + 49) / 99 in integer arithmetic. That gives 2 for 100, 5 for 90, 9 for 75, 17 for 50 and 31 for 1, so the ends of both ranges meet and the order is preserved. webp's quality already runs from 0 to 100 and takes the percent directly.

Two examples. Take source png, target jpeg, and inputFilePath set to /x/my pic.png. Today the command is -i "/x/my pic.png" followed by the quoted SAF output. With the new lines the user confirms 90, and the command becomes -i "/x/my pic.png" -q:v 5, then the quoted output, with 90 stored for next time. Pick webp and confirm 75, and the middle becomes -quality 75. Pick png from a jpeg source, and no dialog appears and the command is unchanged.

Several things stay exactly as they are. The isReady gate and its toast, the 202 request code, the MIME type built from outputFormat, the extras handed to ImageMediaProcessActivity, and quoteArgument's behaviour are all untouched. ConverterItemClickListener keeps writing targetFormat and outputFormat as it does now; isLossyTarget simply reads targetFormat at click time. The default targetFormat of "png" means a user who never touches the source or target list gets no dialog, which matches today.

Comments that the change would make false need updating. The class header's description of the convert click gains the quality step. The targetFormat field comment now says it also drives the encoder options. The command comment in startConversion describes the options between input and output.

A test should pin down the qscale mapping at 100, 90, 50 and 1. It should check that buildEncoderArguments is empty for png and has the expected leading-space form for jpeg and webp. Loading a stored 42 should yield 90, and loading a stored 75 should yield 75. On the flow side, a png target should reach proceedToConversion without a dialog, and cancelling the dialog must not call startConversion.

@@ -2,9 +2,11 @@
  * Lets the user pick an image of one format and hands an ffmpeg conversion to
  * ImageMediaProcessActivity. onCreate binds the views and fills the format tables. It then feeds
  * the source dropdown from formatNames and the target dropdown from a formatPairs row, and
- * registers the file picker. A convert click proceeds only when isReady is true: on Android Q and
- * later it calls startConversion at once, and earlier it first goes through
- * requestStoragePermission and, when a request is made, onRequestPermissionsResult with code 202.
+ * registers the file picker. A convert click proceeds only when isReady is true. For a jpeg or
+ * webp target it first asks for an output quality in a dialog, remembered in preferences for the
+ * next visit; a png target skips the dialog. Then, on Android Q and later it calls
+ * startConversion at once, and earlier it first goes through requestStoragePermission and, when a
+ * request is made, onRequestPermissionsResult with code 202.
  * This class reads but never assigns inputFilePath and isReady, so both must be set before the
  * convert click.
  */
@@ -58,6 +60,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import androidx.appcompat.app.AlertDialog;
+
 import media.MediaStoreHelper;
 
 import java.lang.reflect.Field;
@@ -101,11 +105,24 @@
     public int selectedIndex = 0;
     public String inputFilePath;
     /**
-     * targetFormat decides the output file name and outputFormat the MIME type; the defaults give
-     * a name from createOutputFileName("png") and the type image/png.
+     * targetFormat decides the output file name and, with outputQuality, the encoder options;
+     * outputFormat decides the MIME type. The defaults give a name from
+     * createOutputFileName("png") and the type image/png.
      */
     public String targetFormat = "png";
     public String outputFormat = "png";
+
+    // Output quality
+    private static final String PREFS_NAME = "image_converter_prefs";
+    private static final String KEY_OUTPUT_QUALITY = "key_output_quality";
+    private static final String QUALITY_DIALOG_TITLE = "Output quality";
+    private static final int DEFAULT_OUTPUT_QUALITY = 90;
+    private static final int[] QUALITY_LEVELS = new int[]{100, 90, 75, 50};
+    /**
+     * Quality in percent for jpeg and webp output, chosen in the quality dialog and kept in
+     * preferences; png output ignores it.
+     */
+    public int outputQuality = DEFAULT_OUTPUT_QUALITY;
     /**
      * Gates the convert button; while false, a click only shows the pick-files warning.
      */
@@ -122,6 +139,7 @@
             setContentView(R.layout.activity_image_converter);
             bindViews();
             initArrays();
+            loadOutputQuality();
             pickFileButton.setOnClickListener(this);
             convertButton.setOnClickListener(this);
             setSupportActionBar(toolbar);
@@ -251,7 +269,7 @@
         final String[] requiredPermissions = new String[]{permission.WRITE_EXTERNAL_STORAGE};
         if (ActivityCompat.checkSelfPermission(context, permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // context is cast to Activity here and below; a non-Activity context throws
-            // ClassCastException, which the try in onClick catches.
+            // ClassCastException, which the try in proceedToConversion catches.
             if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission.WRITE_EXTERNAL_STORAGE)) {
                 InsetDialogBuilder builder = new InsetDialogBuilder(context, 0);
                 String title = context.getResources().getString(R.string.storage_permission_dialog_title);
@@ -306,9 +324,11 @@
             // string ffmpeg can take as its output path in place of the URI.
             String outputPathStr = FFmpegKitConfig.getSafParameter(
                     ImageConverterActivity.this, outputUri, "w");
-            // The result has the form -i "input" "output", each argument quoted by quoteArgument
-            // so paths with spaces stay single arguments.
-            ffmpegCommand = "-i " + quoteArgument(inputFilePath) + " " + quoteArgument(outputPathStr);
+            // The result has the form -i "input" options "output", each path quoted by
+            // quoteArgument so paths with spaces stay single arguments; options come from
+            // buildEncoderArguments and are empty for png.
+            ffmpegCommand = "-i " + quoteArgument(inputFilePath) + buildEncoderArguments()
+                    + " " + quoteArgument(outputPathStr);
             Intent intent = new Intent(ImageConverterActivity.this, ImageMediaProcessActivity.class);
             intent.putExtra("key_ffmpeg_command", ffmpegCommand);
             intent.putExtra("key_output_file_name", outputFileName);
@@ -333,6 +353,97 @@
             return "'" + value + "'";
         }
         return "\"" + value + "\"";
+    }
+
+    // read the last chosen output quality; a missing or unknown value gives the default
+    public final void loadOutputQuality() {
+        outputQuality = DEFAULT_OUTPUT_QUALITY;
+        try {
+            int stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(KEY_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY);
+            for (int level : QUALITY_LEVELS) {
+                if (level == stored) {
+                    outputQuality = stored;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // remember the chosen output quality for the next conversion
+    public final void saveOutputQuality(int quality) {
+        outputQuality = quality;
+        try {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_OUTPUT_QUALITY, quality)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // jpeg and webp are lossy targets whose quality the user chooses; png is lossless
+    public final boolean isLossyTarget() {
+        return "jpeg".equals(targetFormat) || "webp".equals(targetFormat);
+    }
+
+    // encoder options placed between the input and the output of the ffmpeg command
+    public final String buildEncoderArguments() {
+        // Each result starts with a space so it joins directly after the input argument. jpeg
+        // takes a qscale from 2 (best) to 31, webp a quality from 0 to 100, png nothing.
+        if ("jpeg".equals(targetFormat)) {
+            return " -q:v " + toJpegQscale(outputQuality);
+        } else if ("webp".equals(targetFormat)) {
+            return " -quality " + outputQuality;
+        }
+        return "";
+    }
+
+    // map a quality percent onto the qscale range: 100 gives 2, 90 gives 5, 50 gives 17, 1 gives 31
+    private static int toJpegQscale(int quality) {
+        int clamped = Math.max(1, Math.min(100, quality));
+        return 2 + ((100 - clamped) * 29 + 49) / 99;
+    }
+
+    // ask for the output quality of a lossy target; only a confirm continues the conversion
+    public final void showQualityDialog() {
+        final String[] labels = new String[QUALITY_LEVELS.length];
+        int checked = -1;
+        for (int i = 0; i < QUALITY_LEVELS.length; i++) {
+            labels[i] = QUALITY_LEVELS[i] + "%";
+            if (QUALITY_LEVELS[i] == outputQuality) {
+                checked = i;
+            }
+        }
+        // With nothing checked, a confirm keeps the current outputQuality.
+        final int[] selection = new int[]{checked};
+        new AlertDialog.Builder(ImageConverterActivity.this)
+                .setTitle(QUALITY_DIALOG_TITLE)
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> selection[0] = which)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (selection[0] >= 0) {
+                        saveOutputQuality(QUALITY_LEVELS[selection[0]]);
+                    }
+                    proceedToConversion();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // continue a convert request once any quality choice is made
+    public final void proceedToConversion() {
+        try {
+            // From Q on, no storage permission is requested before converting.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startConversion();
+            } else {
+                requestStoragePermission(this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -368,11 +479,12 @@
         } else if (v.getId() == R.id.img_conv_button_convert) {
             try {
                 if (isReady) {
-                    // From Q on, no storage permission is requested before converting.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        startConversion();
+                    // Lossy targets ask for a quality first; the dialog continues the request
+                    // only when confirmed.
+                    if (isLossyTarget()) {
+                        showQualityDialog();
                     } else {
-                        requestStoragePermission(this);
+                        proceedToConversion();
                     }
                 } else {
                     try {
